Paging through cached record ids always hides expired rows whenever the table's expiration policy is enabled. Cleanup and maintenance code needs to walk every id, expired or not, with the same paging. Callers should be able to opt in to this, and existing callers should keep today's behaviour.

Today the only thing that decides whether the expiration clause goes into the selection is `((ExpirationPolicy) table.policy).enabled`. When the policy is on, `t_2.o(table.expirationColumn(), "?", String.valueOf(now))` is appended after the partition clause. When it is off, the clause is the empty string. A caller therefore cannot page over expired ids on a table whose policy is enabled. That is exactly the set a purge or a diagnostic pass wants, and the only way around it today is to flip the table-wide policy.

I want a per-call option, `includeExpired`, that skips the expiration clause while keeping the ordering by "id", the afterId paging and the limit handling as they are. The lambda keeps its state in constructor fields, and `create` builds a copy from those fields. So the flag has to be a new final field, and `create` has to pass it along. If `create` dropped it, the running copy would silently fall back to filtering. I keep the existing five-argument constructor, which now delegates with `false`, so current callers compile unchanged and still get filtered results. I considered reusing the `limit` value or a null `partitionId` as a signal, but that would overload values that already mean something.

The condition becomes `enabled && !includeExpired`. With the policy disabled, the flag changes nothing: the clause is empty either way. Take a table with the policy enabled and afterId "a". Today the ids after "a" are listed minus whatever the expiration clause filters out. With `includeExpired` true, the selection is just "id > ? " plus the partition clause and a trailing space, so those filtered ids come back in id order too. The epoch-second computation still runs. It is cheap and keeps the method's shape.

Two comments need updating: the header that describes when the expiration clause is added, and the inline comment beside the clause. A test should check three things. With the policy enabled and the flag false, an expired id is excluded. With the flag true, the same id appears. The copy made by `create` carries the flag through.

@@ -1,7 +1,8 @@
 /*
  * Lists record ids in ascending order after a given id, one page at a time. The selection keeps
  * ids greater than afterId within the partition and, when the table's expiration policy is
- * enabled, adds a clause built from the expiration column and the current epoch second. limit
+ * enabled and includeExpired is false, adds a clause built from the expiration column and the
+ * current epoch second. limit
  * becomes the SQL LIMIT unless it equals Integer.MAX_VALUE. Passing the last id of one page as
  * afterId yields the next page.
  */
@@ -39,13 +40,20 @@
     public final String afterId;
     public final String partitionId;
     public final int limit;
+    public final boolean includeExpired;
 
     public QueryIdsAction(CacheStore store, String afterId, String partitionId, int limit, Continuation continuation) {
+        this(store, afterId, partitionId, limit, false, continuation);
+    }
+
+    public QueryIdsAction(CacheStore store, String afterId, String partitionId, int limit, boolean includeExpired,
+            Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.afterId = afterId;
         this.partitionId = partitionId;
         this.limit = limit;
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        QueryIdsAction copy = new QueryIdsAction(store, afterId, partitionId, limit, continuation);
+        QueryIdsAction copy = new QueryIdsAction(store, afterId, partitionId, limit, includeExpired, continuation);
         copy.receiver = value;
         return copy;
     }
@@ -71,8 +79,9 @@
         String tableName = (String) table.name;
         String[] columns = new String[] {"id"};
         long now = store.flow.clock.now().d.getEpochSecond();
-        // With the policy disabled the clause is empty, so expired rows are listed too.
-        String expirationClause = ((ExpirationPolicy) table.policy).enabled
+        // With the policy disabled, or when includeExpired is set, the clause is empty, so expired
+        // rows are listed too.
+        String expirationClause = ((ExpirationPolicy) table.policy).enabled && !includeExpired
                 ? t_2.o(table.expirationColumn(), "?", String.valueOf(now))
                 : "";
         String expiredSelection = r_2.f("id > ? ", table.partitionClause(), " ", expirationClause);
